The main screen state does not follow login and logout while the view model stays alive. After a logout, a lit new-message badge stays lit. After a login, nothing refreshes the badge, and a push token that arrived while logged out is never registered for the user. Repeated profile reloads also pile up account collectors. Logging in should refresh the badge, reload the account and register the latest known push token for the user. Logging out should turn the badge off and return the account to Guest, with no late result undoing that. Only the newest badge request or profile reload should count.

The badge state behind the main screen is set up once, in `init`, and after that it changes only when somebody calls a method or a bus event arrives. `refreshNewBadge` asks `isLogin()` a single time per call and launches a request only if the answer is true. The comment inside it says so directly: logging in later does not refresh the badge until a `CheckBadgeEvent` or another direct call. Nothing in that method handles the opposite direction, so a logout has no effect on `hasNewBadgeFlow` at all.

A short example shows the problem. A logged-in user has a message count of 3, so `(result.data?.count ?: 0) > 0` gives true and the badge is on. The user logs out, and the next `refreshNewBadge` call finds `isLogin()` false and does nothing, so `hasNewBadge` still holds true. The KDoc on `hasNewBadge` claims that it stays false for logged-out users, which is wrong in this sequence. With the new behaviour the logout sets the flow to false, and the next login with a count of 3 sets it to true again without any other trigger.

The push token has a similar gap. `registerRefreshToken` registers the token for the user only if `isLogin()` is true when the coroutine runs, and then registers it for the device. If the token "abc" arrives while nobody is logged in, only the device registration happens, and the token is then forgotten. A login a minute later leaves "abc" without a user registration from this class. I want the class to remember "abc" and register it for the user when the login arrives.

`getProfile` has a different weakness. Every call launches another collection of `getAccountInfoFlowUseCase()` in `viewModelScope`, and no call ends the earlier one. If that flow stays open, which is probable for an account flow, one initial load plus two profile reloads leave three collectors writing to `accountInfoFlow`. This matters more once logout has to reset the account, because any surviving collector could write the old member back over Guest. A single tracked collection is therefore a precondition for the logout part.

The class already receives what it needs to notice these changes. `checkIsLoginFlowUseCase()` supplies a login flow, which today is only turned into `isLoginFlowState`. The subscribe screen collects that state through `isLoginFlow()`, so its type and its initial false have to stay as they are. I keep the state flow and add a second consumer that reacts to changes.

The obvious shortcut is to collect `isLoginFlowState` itself, but its first value is a placeholder. `SharingStarted.Eagerly` with an initial value of false means that a logged-in user may first appear as false and then as true. Reacting to that would clear the account and load it again on an ordinary start. So I keep the source flow in `loginStateSource` and collect that one, because the placeholder is introduced by `stateIn` and not by the source.

I still need to know what counts as a change. `init` already loads the badge based on the one-shot check, and the profile without any check, so a first emission of true for a logged-in user should not cause a second load. I seed `isSessionLoggedIn` from `checkIsLoginUseCase()` and act only when an emission differs from it. A user who is logged in at creation and sees true as the first emission triggers nothing extra. A user who is logged out at creation and later gets true goes through `onLoggedIn` exactly once.

The login handler should not go through `refreshNewBadge`, because that method repeats the one-shot check. I expect the check and the flow to read the same stored state, but if the check were slightly behind the flow, the refresh would be skipped silently. I therefore split the request into `requestNewBadge`, which the login handler calls directly, while `refreshNewBadge` keeps its login check for its existing callers. `BrunchMainActivity` calls `refreshNewBadge()` directly, so its name and its signature stay the same.

Late results are the subtle part of logout. If a badge request is in flight when the user logs out, its answer could arrive afterwards and switch the badge back on. Holding the request in `newBadgeJob` lets `clearNewBadge` cancel it before writing false. I use the same job to let a newer badge request replace an older one, so an old answer cannot overwrite a newer one. The cost is that if the newer request fails, the older one no longer gets its chance, and the previous badge value simply stays.

For the account, `getProfile` cancels `accountInfoJob` before it starts collecting again, and it does not touch the stored value. A `ProfileUpdateEvent` therefore does not make the name or the image flash through Guest while the new collection starts. Only `clearProfile` writes Guest, and it cancels the collection first. The header comment says that the profile image, the name, the team flag and the donation guide are all mapped from the account flow, so they follow the reset without any handling of their own.

I do not cancel push-token registrations on logout. If the use case turns a cancellation into `Result.Fail`, cancelling would record a failure that never really happened. The registrations move into two small suspend functions, so that the login path and `registerRefreshToken` share the same failure reporting with the same message. The order in `registerRefreshToken` also stays: user first when logged in, then the device, even after a user failure. The login path registers only for the user, because the device registration has already been attempted when the token arrived.

One thing has to be checked outside this class: the login flow elsewhere in the app may already register the user's token. In that case a login would send the same token twice, which is probably harmless for a registration call, but it is worth confirming. A direct switch from one account to another without a logged-out state in between would not count as a change here, because the login flow would only report true again. The account collection would probably still deliver the new member, and the badge would wait for its next refresh as it does now.

Initialization order needs some care. The job fields have null initializers, so if they were declared below `init`, those initializers would run after the first launches and wipe the references. I declare them next to the login state, above `init`, and extend the KDoc on `init` to cover the jobs as well. I start the login observer after the first badge refresh and profile load, so that any reaction to a change finds their jobs already stored and can cancel them.

Tests should drive a fake login flow next to a fake one-shot check. With a count of 3, the sequence logged in, logged out, logged in should give a badge of true, false, true. A badge answer released only after the logout must leave the badge false, and an account emission after the logout must leave `accountInfo` at Guest. The token "abc" sent while logged out should give one device registration at once and one user registration after the login, and a login without any known token should register nothing. Two `getProfile` calls should leave one active collector, and a start that is already logged in should send exactly one badge request.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind the main screen: login state, the current account, the new-message badge,
  * whether to show the donation guide, and one-shot navigation events. On creation it refreshes the
- * badge, starts collecting account info into a state flow and subscribes to a channel bus. Bus
- * events re-run the same methods the screen calls directly: badge refresh, read-ratio posting,
- * push-token registration and profile reload. Profile image, name, team flag and donation guide
- * are all mapped from the account state flow, so they change whenever getProfile's collector
- * stores new info.
+ * badge, starts collecting account info into a state flow, follows the login state and subscribes
+ * to a channel bus. Bus events re-run the same methods the screen calls directly: badge refresh,
+ * read-ratio posting, push-token registration and profile reload. A login refreshes the badge,
+ * reloads the account and registers the latest push token for the user; a logout turns the badge
+ * off and puts the account back to Guest. Profile image, name, team flag and donation guide are
+ * all mapped from the account state flow, so they change whenever getProfile's collector stores
+ * new info or a logout resets it.
  */
 package com.zenlenex.android.brunchapp.main
 
@@ -46,6 +48,7 @@
 import com.kakao.brunch.usecase.popup.SetWelcomeProfileIsNeededUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -80,8 +83,8 @@
     // 새로운 배지 정보
     private val hasNewBadgeFlow = MutableStateFlow(false)
     /**
-     * Starts false and stays false for logged-out users, because refreshNewBadge skips the request
-     * when not logged in.
+     * Starts false and goes back to false on logout. refreshNewBadge skips the request when not
+     * logged in, so the value stays false until the next login requests the badge again.
      */
     val hasNewBadge = hasNewBadgeFlow.asStateFlow()
 
@@ -89,7 +92,8 @@
     private val accountInfoFlow = MutableStateFlow<AccountInfo>(Guest)
     /**
      * Holds Guest until getAccountInfoFlowUseCase first emits, so every flow derived from it sees
-     * Guest first.
+     * Guest first. A logout puts it back to Guest, and the derived flows follow. A plain reload
+     * keeps the current account until the new collection emits.
      */
     val accountInfo = accountInfoFlow.asStateFlow()
 
@@ -126,7 +130,27 @@
     val showUpdateDialog: LiveData<Event<Unit>> get() = showUpdateDialogEvent
 
     // 로그인 여부 확인
-    private val isLoginFlowState = checkIsLoginFlowUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val loginStateSource = checkIsLoginFlowUseCase()
+    private val isLoginFlowState = loginStateSource.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The login state that the badge and the account were last set up for. It starts from the
+     * one-shot check that init also relies on, so the first emission of the login flow counts as a
+     * change only if it really differs.
+     */
+    private var isSessionLoggedIn = checkIsLoginUseCase()
+
+    // 진행 중인 배지 요청
+    private var newBadgeJob: Job? = null
+
+    // 진행 중인 계정 정보 수집
+    private var accountInfoJob: Job? = null
+
+    /**
+     * The last token passed to registerRefreshToken, or null if none has arrived yet. It is kept
+     * in memory only, for a login that happens after the token arrived.
+     */
+    private var latestPushToken: String? = null
 
     // 웰컴프로필 필요여부 정보
     val needWelcomeProfile =
@@ -150,7 +174,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Runs after all property initializers above, so the flows these calls write to already exist.
+     * Runs after all property initializers above, so the flows and jobs these calls write to
+     * already exist and are not reset afterwards.
      */
     init {
         // 새 메시지 배지 갱신
@@ -159,27 +184,49 @@
         // 프로필 정보 초기 로딩
         getProfile()
 
+        // 로그인 상태 변화 감지 (초기 로딩 이후에 시작한다)
+        observeLoginState()
+
         // Channel Bus 등록
         subscribeChannelBus()
     }
 
     /**
-     * 배지 정보를 갱신한다.
+     * 배지 정보를 갱신한다. 로그아웃 상태에서는 요청하지 않는다.
      */
     internal fun refreshNewBadge() {
-        // Uses a one-shot login check, so a call from init also sees the current login state.
+        // Uses a one-shot login check, so a call from init also sees the current login state. A
+        // later login is handled by onLoggedIn, which requests the badge itself.
         if (isLogin()) {
-            // The login check happens once per call, so logging in later does not refresh the
-            // badge until a CheckBadgeEvent or another direct call.
-            viewModelScope.launch {
-                val result = getNewMessageUseCase()
-                if (result is Result.Success) {
-                    // A null data or null count becomes 0, giving false, and a count of 3 gives
-                    // true; a non-Success result leaves the previous value untouched.
-                    hasNewBadgeFlow.value = (result.data?.count ?: 0) > 0
-                }
-            }
-        }
+            requestNewBadge()
+        }
+    }
+
+    /**
+     * 새 메시지 수를 요청하여 배지에 반영한다. 로그인 여부는 호출하는 쪽에서 확인한다.
+     */
+    private fun requestNewBadge() {
+        // A newer request replaces the one in flight, so an older answer cannot overwrite a
+        // newer one.
+        newBadgeJob?.cancel()
+        newBadgeJob = viewModelScope.launch {
+            val result = getNewMessageUseCase()
+            if (result is Result.Success) {
+                // A null data or null count becomes 0, giving false, and a count of 3 gives
+                // true; a non-Success result leaves the previous value untouched.
+                hasNewBadgeFlow.value = (result.data?.count ?: 0) > 0
+            }
+        }
+    }
+
+    /**
+     * 진행 중인 배지 요청을 취소하고 배지를 끈다.
+     */
+    private fun clearNewBadge() {
+        // Cancelled first, so an answer for the previous user cannot turn the badge on again.
+        newBadgeJob?.cancel()
+        newBadgeJob = null
+        hasNewBadgeFlow.value = false
     }
 
     /**
@@ -197,25 +244,48 @@
 
     /**
      * 로그인 상태라면 사용자 PushTokenId 를, 항상 기기 PushTokenId 를 등록한다.
+     * 로그아웃 상태에서 받은 토큰은 이후 로그인할 때 사용자 PushTokenId 로 등록한다.
      */
     internal fun registerRefreshToken(token: String) {
+        // Remembered even when logged in, because another user may log in later.
+        latestPushToken = token
         viewModelScope.launch {
             // Both registrations run one after the other in a single coroutine, and the device
             // token is registered even if the user registration fails.
             if (isLogin()) {
-                // user PushTokenId
-                val userResult = registerUserPushTokenUseCase(token)
-                if (userResult is Result.Fail) {
-                    // A failure is recorded with the token and result in the message; nothing is
-                    // retried.
-                    CrashlyticsUtils.logException(Exception("register fail token $token $userResult"))
-                }
-            }
-            // device PushTokenId
-            val deviceResult = registerDevicePushTokenUseCase(token)
-            if (deviceResult is Result.Fail) {
-                CrashlyticsUtils.logException(Exception("register fail token $token $deviceResult"))
-            }
+                registerUserPushToken(token)
+            }
+            registerDevicePushToken(token)
+        }
+    }
+
+    /**
+     * 마지막으로 받은 토큰을 방금 로그인한 사용자의 PushTokenId 로 등록한다.
+     */
+    private fun registerLatestPushTokenForUser() {
+        // Without a known token there is nothing to register; registerRefreshToken handles the
+        // token when it arrives.
+        val token = latestPushToken ?: return
+        viewModelScope.launch {
+            // The device registration was already attempted when the token arrived.
+            registerUserPushToken(token)
+        }
+    }
+
+    // user PushTokenId
+    private suspend fun registerUserPushToken(token: String) {
+        val userResult = registerUserPushTokenUseCase(token)
+        if (userResult is Result.Fail) {
+            // A failure is recorded with the token and result in the message; nothing is retried.
+            CrashlyticsUtils.logException(Exception("register fail token $token $userResult"))
+        }
+    }
+
+    // device PushTokenId
+    private suspend fun registerDevicePushToken(token: String) {
+        val deviceResult = registerDevicePushTokenUseCase(token)
+        if (deviceResult is Result.Fail) {
+            CrashlyticsUtils.logException(Exception("register fail token $token $deviceResult"))
         }
     }
 
@@ -223,14 +293,26 @@
      * 사용자 프로필 정보를 가져온다.
      */
     internal fun getProfile() {
-        // Each call launches its own collection of the account flow, and the latest emission from
-        // any collector replaces the stored value.
-        viewModelScope.launch {
+        // Only one collection of the account flow runs at a time: a reload ends the previous one
+        // and starts again. The stored account stays in place until the new collection emits.
+        accountInfoJob?.cancel()
+        accountInfoJob = viewModelScope.launch {
             // Replaces the value outright; the previous account is not consulted.
             getAccountInfoFlowUseCase().collect { info: AccountInfo ->
                 accountInfoFlow.update { info }
             }
         }
+    }
+
+    /**
+     * 계정 정보 수집을 중단하고 Guest 로 되돌린다.
+     */
+    private fun clearProfile() {
+        // Cancelled first, so a late emission cannot bring the previous account back. The next
+        // login or getProfile call starts a new collection.
+        accountInfoJob?.cancel()
+        accountInfoJob = null
+        accountInfoFlow.value = Guest
     }
 
     // 웰컴프로필을 보내지 않아도 되는 사용자라고 설정한다.
@@ -269,6 +351,43 @@
     // 로그인 여부 확인
     private fun isLogin() = checkIsLoginUseCase()
 
+    /**
+     * 로그인 상태의 변화를 감지하여 배지, 계정 정보, PushTokenId 를 맞춘다.
+     */
+    private fun observeLoginState() {
+        viewModelScope.launch {
+            // Collects the source rather than isLoginFlowState, whose initial false would look
+            // like a logout to a user who is logged in.
+            loginStateSource.collect { loggedIn: Boolean ->
+                // Repeated values are ignored, so a start with a logged-in user does not load
+                // everything a second time.
+                if (loggedIn != isSessionLoggedIn) {
+                    isSessionLoggedIn = loggedIn
+                    if (loggedIn) {
+                        onLoggedIn()
+                    } else {
+                        onLoggedOut()
+                    }
+                }
+            }
+        }
+    }
+
+    // 로그인 직후 처리
+    private fun onLoggedIn() {
+        // Calls requestNewBadge and not refreshNewBadge, because the login flow has already
+        // reported the login and a second check could only skip the request.
+        requestNewBadge()
+        getProfile()
+        registerLatestPushTokenForUser()
+    }
+
+    // 로그아웃 직후 처리
+    private fun onLoggedOut() {
+        clearNewBadge()
+        clearProfile()
+    }
+
     // 업데이트 가능 확인
     fun checkUpdatable() {
         viewModelScope.launch {
